Simplify the paging logic in the recommended school list without changing its behaviour. Starting the list over from page one is expressed in two ways today: the filter dialogs pass a page number to `loadData`, while the error view's retry button resets `pageNo` by hand. `loadData` itself treats a negative argument as "keep the current page", which a reader has to decode. The handling of later pages also nests one condition inside another and checks for a null that cannot occur. Restarting should be stated in one place, and each outcome for an arriving page should be easy to read.

`loadData` currently does two jobs behind one integer. Its parameter `current` defaults to -1, and only a value of 0 or more is copied into `pageNo` before the request goes out. A call without an argument therefore means "fetch the next page", and a call with 1 means "start over". Nothing in the signature says so, which is why the KDoc has to explain the sign of the argument and work through an example.

The callers show the cost. Both dialog listeners store their new filter and call `loadData(current = 1)`. The retry button wants the same restart, but it assigns `pageNo = 1` and then calls `loadData()` with the default. The two forms are equivalent, yet a reader has to follow the -1 check to confirm it. If restarting ever needs another step, it is easy to add it to one form and miss the other.

I want the restart to have its own name. `reloadFromFirstPage` sets `pageNo` to 1 and calls `loadData`, and `loadData` loses its parameter and always requests whatever page `pageNo` holds. The sentinel disappears together with the branch that interpreted it. The only explicit value passed today is 1, so the wider range that the old check accepted, including 0, serves no call. The function is private, so no other class can depend on the parameter.

The smaller alternative is to keep the parameter and default it to `pageNo`. That removes the -1, but the literal 1 stays in both listeners, and the retry handler still has to be brought into line. It also leaves two sources for the page, the argument and the field, which must be kept in agreement. Another option is a boolean restart flag, but that only replaces one argument to decode with another. A named function says what the dialogs and the button intend, and it keeps the assignment ahead of the request, as it is now.

The handling of an arriving page deserves the same treatment. When `pageNo` is 2 the rows are replaced, and otherwise an `else` block opens a second `if` that chooses between switching load-more off and appending. That is really one choice among three outcomes, so an `else if` expresses it with one level less. The inner test uses `isNullOrEmpty()`, although the value has already been unwrapped by the enclosing `it?.let`, so it is a non-null list at this point. `isEmpty()` asks the only question left.

With concrete values, take a feature selection made while `pageNo` is 4. Today `loadData(current = 1)` sees that 1 is not negative, sets `pageNo` to 1 and requests page 1. Afterwards `reloadFromFirstPage()` sets `pageNo` to 1 and `loadData()` requests page 1. A plain `loadData()` with `pageNo` at 3 requests page 3 in both versions, because the old default of -1 skipped the assignment.

For the arriving page, an empty list with `pageNo` at 2 still replaces the rows and enables load-more, since that test stays first. An empty list with `pageNo` at 4 calls `setEnableLoadMore(false)` and keeps the rows, and a non-empty list with `pageNo` at 4 goes to `addData`. The order of the conditions matters here: if the emptiness test came first, an empty first page would leave the previous filter's rows on screen. I also leave the comparison with 2 alone, because the counter still moves past the page once the request is sent.

Tests should pin down that a selection in either dialog and a tap on retry each request page 1, and that a load-more after a successful first page requests page 2. They should also cover the three outcomes: an empty first page, an empty later page and a non-empty later page. The KDoc on `loadData` describes the negative argument, so it has to be rewritten along with the function. The existing comment in the retry handler stays true as it stands.

@@ -132,14 +132,18 @@
     }
 
     /**
-     * A negative current keeps the running page, while 0 or more resets it first. For example,
-     * loadData(current = 1) requests page 1 and leaves pageNo at 2, so the next load-more asks for
-     * page 2.
-     */
-    private fun loadData(current: Int = -1) {
-        if (current >= 0) {
-            pageNo = current
-        }
+     * Starts the list over with the current filters. It requests page 1 and leaves pageNo at 2, so
+     * the next load-more asks for page 2.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        loadData()
+    }
+
+    /**
+     * Requests the page that pageNo holds and then advances pageNo to the page after it.
+     */
+    private fun loadData() {
         viewModel.loadSchools(
             selectedYixiangCity, selectedYixiang,
             page = pageNo
@@ -210,13 +214,11 @@
                     if (pageNo == 2) {
                         mRecommendSchoolAdapter.setNewData(it.toMutableList())
                         refreshLayout.setEnableLoadMore(true)
+                    } else if (it.isEmpty()) {
+                        // An empty later page calls setEnableLoadMore(false) and keeps the current rows.
+                        refreshLayout.setEnableLoadMore(false)
                     } else {
-                        // An empty later page calls setEnableLoadMore(false) and keeps the current rows.
-                        if (it.isNullOrEmpty()) {
-                            refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            mRecommendSchoolAdapter.addData(it)
-                        }
+                        mRecommendSchoolAdapter.addData(it)
                     }
                 }
             }
@@ -226,7 +228,7 @@
         yixiangDialog?.listener = (object : ScYiXiangDialog.OnYixiangSelectedListener {
             override fun onSelected(list: List<String>) {
                 selectedYixiang = list
-                loadData(current = 1)
+                reloadFromFirstPage()
             }
         })
 
@@ -238,7 +240,7 @@
                         add(it)
                     }
                 }
-                loadData(current = 1)
+                reloadFromFirstPage()
             }
         })
 
@@ -273,8 +275,7 @@
                         setOnClickListener {
                             // Retry restarts at page one, so its result lands in the replacing
                             // branch of the schools observer.
-                            pageNo = 1
-                            loadData()
+                            reloadFromFirstPage()
                         }
                     }
                 }
